The country search in the picker's bottom sheet has no keyboard shortcut. After typing a name or a dial code, the user still has to reach up and tap a row, and pressing the keyboard's search or enter key does nothing useful. When the search field holds a real query and at least one country matches, pressing that key should pick the first country in the list and close the sheet, the same way a tap does. An empty query, a lone "+", or a search with no matches should leave the dialog open and change nothing.

Besides cancel and back, the dialog reacts to only two kinds of user action. One is each keystroke in `searchEditText`, which goes through the `TextWatcher` to `filter`. The other is a tap on a row, which goes through `CountryClickListener`. The search field has no editor action listener and no IME options of its own. Pressing the keyboard's action key therefore falls back to whatever default the field has. At best that is nothing, and nothing is ever selected. For a searchable list that is an obvious gap: someone who types "peru" or "+51" and sees the row they want on top has to stop typing and tap it.

The selection logic already exists, but it lives inside the tap listener. That listener maps the row to a position, passes `displayedCountries.get(position)` to `codePicker.setSelectedCountry`, hides the soft keyboard and dismisses. I don't want a second copy of those three steps for the keyboard path, so I am moving them into one private `selectCountry(Country)` method. The tap listener and the keyboard path both call it. The tap listener keeps passing exactly what it passes today, including whatever sits at the tapped position, so taps behave the same. In the shared method I guard the keyboard hide with the same `inputMethodManager != null` check that the cancel button and `onBackPressed` already use. That changes nothing when the service was obtained, and `setupViews` obtains it before search is wired.

The keyboard path needs to know which country "the top result" means. `displayedCountries` is the live result list: `filter` stores the return of `filterCountries` there, which is the same buffer the adapter renders. Preferred matches come first, then a null separator, then matches from the full list. The first row can only be null if the separator were first, and `filterCountries` adds the separator only after at least one preferred match. Still, I will walk the list and take the first non-null entry rather than blindly reading index zero. That way a future change to how the separator is placed cannot hand a null to the picker from this path.

I considered acting only when exactly one country matches. A preferred country that also appears in the full list shows up twice, though, and the file cannot tell whether two `Country` instances are equal. A uniqueness rule would quietly fail in exactly the common case of a preferred match. Taking the first row is predictable, because it is what the user sees at the top of the list.

The query guard matters most. With an empty field, the list holds every country, and an accidental enter press would select whatever happens to be first. So the keyboard path acts only when there is real text. `filter` strips one leading '+' before matching, so a field holding just "+" searches for the empty string and shows everything. The guard has to normalise the same way. I take the field's text, trim it, drop one leading '+', and bail out if nothing is left. `getText()` can in principle return null on an `EditText`, so I treat that as empty.

As examples: with the field holding "+", `filter` runs with text "" and the list shows all countries. The new check also reduces the query to "" and returns false, so the dialog stays open. With "xyz" and no matches, `filter` leaves `displayedCountries` empty and shows `tvEmpty`. The loop finds no non-null entry and returns false, so again nothing happens. With "peru", the first non-null row is chosen. If Peru is a preferred country, that is the entry in the preferred section. `selectCountry` then sets it on the picker, hides the keyboard and dismisses, just as a tap on that row would.

For wiring, I set `IME_ACTION_SEARCH` on the field inside `addSearchListener`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It responds to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the hint and send done. It also responds to a raw enter key-down, which is what hardware keyboards deliver. The listener returns whatever the selection attempt returns. When there is nothing to pick, the event is not consumed and the field keeps its default behaviour. Putting this in `addSearchListener` means it only exists when `codePicker.isSearchEnabled()` is true. When search is off, the field is hidden and there is nothing to type into. The IME option probably only takes effect if the layout declares the field single-line, which a search box most likely does. The key-down branch covers hardware enter either way.

The change needs new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header comment describes how keystrokes and taps flow, so it gets one more sentence about the keyboard action, otherwise it stops being a full account of the dialog's inputs. The inner `CountryClickListener` class keeps its name and public visibility, because `CountryAdapter` stores and receives a `CountryDialog.CountryClickListener`. Only its body changes.

A test should pin down four things. An empty field, whitespace-only text, or a lone "+" followed by the search action leaves the picker's selection untouched and the dialog showing. A query with matches selects the first non-null row of `displayedCountries`, with preferred matches winning over the full list. A query with no matches does nothing. Tapping a row still selects the row at the tapped position, exactly as before.

@@ -3,7 +3,9 @@
  * country back to the picker before dismissing. Construction finds the views, styles them from the
  * picker, builds the list and adapter, then wires search. Each keystroke rebuilds the shared
  * result list in place and notifies the adapter, and the click listener reads the tapped entry
- * from that same list. The soft keyboard is hidden on cancel, back and selection.
+ * from that same list. When the search field holds a query, the keyboard's search or enter action
+ * picks the first country row shown, as a tap would. The soft keyboard is hidden on cancel, back
+ * and selection.
  */
 package pe.com.selnelia.view.country;
 
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +80,29 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first country row of the current results, skipping the null separator. Does
+     * nothing and returns false when the query is empty (after the same leading plus strip that
+     * filter applies) or nothing matches, so an accidental enter never picks from the full list.
+     */
+    private boolean selectTopResult() {
+        String query = searchEditText.getText() == null
+                ? "" : searchEditText.getText().toString().trim();
+        if (query.length() > 0 && query.charAt(0) == '+') {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return false;
+        }
+        for (Country country : displayedCountries) {
+            if (country != null) {
+                selectCountry(country);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Country> getAllCountries() {
@@ -138,6 +166,23 @@
                         }
 
                         public void afterTextChanged(Editable s) {
+                        }
+                    });
+            // The keyboard's search key, a done action or a hardware enter confirms the top match.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || enterPressed) {
+                                return selectTopResult();
+                            }
+                            return false;
                         }
                     });
             // Forces the keyboard open only when auto popup is set and the input service was
@@ -230,6 +275,17 @@
         dismiss();
     }
 
+    // Shared by row taps and the keyboard search action: stores the choice, hides the keyboard
+    // and closes the sheet.
+    private void selectCountry(Country country) {
+        codePicker.setSelectedCountry(country);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    searchEditText.getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
     public class CountryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -237,11 +293,7 @@
             // adapter renders.
             int position =
                     recyclerView.getChildAdapterPosition(view);
-            codePicker.setSelectedCountry(
-                    displayedCountries.get(position));
-            inputMethodManager.hideSoftInputFromWindow(
-                    searchEditText.getWindowToken(), 0);
-            dismiss();
+            selectCountry(displayedCountries.get(position));
         }
     }
 }
